The points earned sequence in AddPointsActivity runs through a chain of animations and one tap, and none of it leaves anything in the log. When it stalls, starts from an empty rectangle, overlaps another sequence or is cut off by the activity being recreated, nothing shows how far it got or which screen it ran on.

We want logcat to tell the story of each sequence: what was requested, each step reached and how long the previous one took, with warnings for the suspicious cases. What users see and what subclasses receive must not change.

The points sequence is a relay. A copy of a source view flies to a starting rect, the end of that flight brings up the overlay, a tap on the point sends it flying, and later the overlay fades and onAddPointsFinished runs. Each leg is started by a callback from the one before, so if one callback never arrives, everything after it silently does not happen.

None of the present lines at those handovers writes anything. onPointClicked only calls startFlyingAnimation, the start of the flight only calls animateOnRoot and hides the source view, and the end of the fade only hides the overlay and calls the hook. Someone looking at a stuck screen cannot tell whether the overlay is waiting for a tap or whether the tap came and the flight never finished. To the eye these may look alike, yet they point at different faults.

The smallest answer would be a separate log call at each handover. I prefer one private method that knows the previous stage, because the useful facts are relations between steps: how long the last one took, and whether this one should follow it at all. Loose messages would leave the reader to work both out by hand from timestamps. With a remembered stage, a single line carries the old stage, the new stage and the elapsed milliseconds.

The existing addPointsViewActive flag cannot serve as that memory. It is cleared at the top of hideAddPointsView, before the fade has run, so it cannot tell a fading overlay from no sequence at all. Stretching its meaning would be worse, since it already steers behaviour. I therefore keep the stage in its own field and let only log decisions read it. If the stage is ever wrong, the worst result is a misleading line in logcat.

Five stages are enough: idle, snapshot flying, overlay shown, point flying and overlay fading. I considered a separate stage for the moment the point arrives, but what follows it is a short fixed delay before the fade, so it would add a line without separating two likely faults. The price is that the time reported for the point's flight includes that pause, and the comment on the stage says so.

The order check is simple because the stages are declared in their normal order. A stage is expected if it is the next one along, wrapping from the fade back to idle. The one exception is a restore, which goes from idle straight to the overlay without any snapshot flight. That is legitimate and must not produce a warning. Everything else is logged at warning level with "out of order" appended, which also covers a second sequence requested while one is running.

Take ShopDetailsActivity asking for a walk-in bonus with balance 120 and amount 50. Today logcat stays empty from this class, whatever happens. With the change it first shows a line with reason FOR_WALKIN, amount 50 and balance 120 together with both rects, then "ShopDetailsActivity: IDLE -> SNAPSHOT_FLYING". If the flight ends 400 ms later, the next transition reads "SNAPSHOT_FLYING -> OVERLAY_SHOWN after 400 ms". If that is the last transition, the screen is waiting for a tap that either has not happened or has not been recognised.

The first transition carries no duration, on purpose. The stored time starts at zero, so subtracting it would print the time since the device booted. Later idle periods would give a true but useless number, namely how long the user browsed between bonuses. Leaving the duration out whenever the previous stage is idle handles both. For the clock I use SystemClock.uptimeMillis, because a correction of the wall clock in the middle of a sequence would distort the figures.

The second example is a source rect of 0, 0, 0, 0, which is what a freshly created Rect holds if nothing fills it in. The present code hands such a rect to animateOnRoot without a word, and the flight then has no area to start from. With the change the same rect still goes through, but a warning names the source rect and prints it. The destination gets the same check, since it is a fixed rect shrunk by a margin on every side and could in principle end up with no area. A null source rect also only warns, because a diagnostic must not be the thing that throws.

State saving has a quieter gap. Nothing is written while the overlay is not active, and the snapshot flight and the fade-out both fall outside that period. If the activity is recreated then, the new instance knows nothing of the sequence, and the completion hook never reaches it. Saving and resuming those two phases would be a change of behaviour, with its own questions about where to resume, so I leave it alone. A warning at save time makes the loss traceable. It is worded conditionally, because state is also saved when the activity simply goes to the background and survives.

The position of each call matters. The stage has to change before animateOnRoot, so that even an animation that ended at once would report against the right stage. At the other end it has to return to idle before onAddPointsFinished, because a subclass may use that hook to start another sequence. If the order were reversed, such a sequence would be flagged as out of order although it is perfectly clean.

Overlapping sequences remain only roughly described. If a second one starts during the first one's fade, the log shows OVERLAY_FADING to SNAPSHOT_FLYING as a warning, and then another warning when the first fade ends and moves the stage to idle. After that, the second overlay looks like a restore. Tracking a stage per sequence would untangle this, but both share one overlay and one set of fields, so the overlap itself is the thing to notice, and it is already loud by then.

Ordinary progress goes out at debug level and oddities at warning level, so filtering by level leaves just the suspicious lines. The tag is constant, while each message begins with the simple name of the concrete class, because several screens share this base. The overlay step repeats reason, amount and balance, since after a restore it is the only line that can carry them. Nothing is logged per frame, so the cost is a handful of short strings per sequence.

A test should drive a normal run and expect five transitions, all at debug level, ending in idle before the hook is called. A restore should give IDLE to OVERLAY_SHOWN without a warning, and a start while the overlay is shown should give one. Saving state during the snapshot flight should warn, and saving while idle should not. It is also worth pinning down that an empty source rect still reaches the animation, since these checks must only report and never decide.

@@ -16,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,54 @@
 
 public abstract class AddPointsActivity extends BaseActivity {
 
+	private static final String TAG = "AddPointsActivity";
+
+	/**
+	 * Stages of one points sequence, declared in the order they normally follow each other; the
+	 * last one leads back to IDLE.
+	 */
+	private enum SequenceStage {
+		/**
+		 * No sequence is running.
+		 */
+		IDLE,
+		/**
+		 * The copy of the source view is on its way to the starting rect.
+		 */
+		SNAPSHOT_FLYING,
+		/**
+		 * The overlay is up and waits for a tap on the point.
+		 */
+		OVERLAY_SHOWN,
+		/**
+		 * The point was tapped; lasts until the fade-out starts, so it includes the short pause
+		 * for the highlight.
+		 */
+		POINT_FLYING,
+		/**
+		 * The overlay is fading out and onAddPointsFinished is still to come.
+		 */
+		OVERLAY_FADING;
+
+		boolean isExpectedAfter(SequenceStage previous) {
+			// A restored sequence goes straight to the overlay, without a snapshot flight.
+			if (this == OVERLAY_SHOWN && previous == IDLE) {
+				return true;
+			}
+			return ordinal() == (previous.ordinal() + 1) % values().length;
+		}
+	}
+
+	/**
+	 * Kept for the log only; what the activity does is decided by addPointsViewActive.
+	 */
+	private SequenceStage sequenceStage = SequenceStage.IDLE;
+
+	/**
+	 * Uptime in milliseconds at the last stage change.
+	 */
+	private long stageStartTime;
+
 	private RelativeLayout addPointsRootView;
 
 	private AddPointsView addPointsView;
@@ -94,6 +144,7 @@
 		drawingSurface.setOnPointClickedListener(new AnimatedPointView.OnPointClickedListener() {
 			@Override
 			public void onPointClicked() {
+				moveToStage(SequenceStage.POINT_FLYING);
 				drawingSurface.startFlyingAnimation();
 			}
 		});
@@ -177,6 +228,12 @@
 			outState.putInt("amount", amount);
 			outState.putSerializable("reason", reason);
 			outState.putString("description", description);
+		} else if (sequenceStage != SequenceStage.IDLE) {
+			// The snapshot flight and the fade-out lie outside the active period, so an activity
+			// recreated from this state knows nothing of the sequence and never gets
+			// onAddPointsFinished.
+			Log.w(TAG, getClass().getSimpleName() + ": state saved during " + sequenceStage
+					+ ", the points sequence is lost if the activity is recreated");
 		}
 	}
 	
@@ -270,6 +327,12 @@
 			}
 		});
 
+		Log.d(TAG, getClass().getSimpleName() + ": points sequence requested, "
+				+ describePoints(balance, amount, reason) + ", from " + fromRect + " to " + destinationRect);
+		warnIfEmpty("source", fromRect);
+		warnIfEmpty("destination", destinationRect);
+		// Set before the flight starts, so its end is always logged against this stage.
+		moveToStage(SequenceStage.SNAPSHOT_FLYING);
 		addPointsView.animateOnRoot(rootView, fromView, fromRect, destinationRect);
 
 		// Hidden right after the snapshot is taken, so only the flying copy is seen.
@@ -285,6 +348,9 @@
 		this.amount = amount;
 		this.reason = reason;
 		this.description = description;
+		moveToStage(SequenceStage.OVERLAY_SHOWN);
+		// Repeated here because a restored sequence has no "requested" line in the log.
+		Log.d(TAG, getClass().getSimpleName() + ": overlay shown, " + describePoints(balance, amount, reason));
 		balanceView.lock(balance);
 		iconView.setImageResource(reason.iconRes);
 		descriptionView.setText(description);
@@ -321,7 +387,39 @@
 		drawingSurface.startStaticAnimation();
 	}
 
+	/**
+	 * Logs the step from the current stage to the next one and remembers it. A step that breaks
+	 * the normal order, such as a second sequence started over a running one, is logged as a
+	 * warning but not prevented.
+	 */
+	private void moveToStage(SequenceStage next) {
+		long now = SystemClock.uptimeMillis();
+		String message = getClass().getSimpleName() + ": " + sequenceStage + " -> " + next;
+		// The time spent idle says nothing about the sequence, so it is left out.
+		if (sequenceStage != SequenceStage.IDLE) {
+			message += " after " + (now - stageStartTime) + " ms";
+		}
+		if (next.isExpectedAfter(sequenceStage)) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message + ", out of order");
+		}
+		sequenceStage = next;
+		stageStartTime = now;
+	}
+
+	private void warnIfEmpty(String name, Rect rect) {
+		if (rect == null || rect.isEmpty()) {
+			Log.w(TAG, getClass().getSimpleName() + ": " + name + " rect of the snapshot flight has no area: " + rect);
+		}
+	}
+
+	private static String describePoints(int balance, int amount, AddPointsReason reason) {
+		return "reason " + reason + ", amount " + amount + ", balance " + balance;
+	}
+
 	private void hideAddPointsView() {
+		moveToStage(SequenceStage.OVERLAY_FADING);
 		// Cleared before the fade, so back presses work again during the fade-out.
 		addPointsViewActive = false;
 		
@@ -341,6 +439,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				addPointsRootView.setVisibility(View.INVISIBLE);
+				// Idle before the hook runs, so a sequence started from the hook is logged as a
+				// fresh one.
+				moveToStage(SequenceStage.IDLE);
 				onAddPointsFinished();
 			}
 		});
